An ECG record carries its raw wave together with the sampling rate and the rate it should be drawn at, but nothing connects the three. Every screen that draws a trace has to do its own rate conversion, and careless thinning loses the narrow heartbeat spikes. The record should supply its wave at the drawing rate, either whole or for a time section in milliseconds, without losing the tallest spike. It should also say how much time the wave really covers, and show that in its text summary. Missing waves or rates should give an empty result, not a failure.

The record is a plain holder. It keeps the raw samples in originSign, a duration in seconds, and the two ints frequency and drawfrequency, and the comment above those ints says outright that no link between them is enforced. So the object has everything needed to put the trace on a time axis, but it leaves that work to whoever draws it.

The need is real in ordinary data. The existing protocol test expects a parsed record with 200 samples, a frequency of 500 and a drawfrequency of 250. With those values the raw array is twice as dense as the chart wants, so handing originSign straight to a chart that steps 250 points a second stretches the trace to double its true width.

I take frequency to be the samples per second of originSign and drawfrequency to be the points per second of the chart. The names and the reader, which fills both on each record, make that probable, but whether the device sends the wave at the first rate still has to be checked against the protocol. I write the assumption into the field comments so that it is easy to find and to dispute.

The conversion belongs in this class, because all its inputs are fields here. Doing it in the reader and storing a second array would be the other natural choice. At the test's rates it would add half as much wave data again to each record, and the stored copy would go stale whenever someone changed the shared raw array or called one of the rate setters later. Computing on request avoids both problems.

How to thin the wave matters more than where. Take the samples 0, 0, 0, 80, 0, 0, -16, 0 at 500 with a draw rate of 250. Today a caller gets those eight values back and nothing else. Taking every second one gives 0, 0, 0, -16, and the spike of 80 is gone. Averaging pairs gives 0, 40, 0, -8, which halves the very peak that a reader of an ECG looks for.

So for each chart point I look at the samples that fall into its slot and keep the one farthest from the average of the whole wave. For the same input the average is 8 and toDrawSign returns 0, 80, 0, -16. Every point is a real sample, and the sample farthest from the average always wins its slot. I considered measuring from the previously kept point instead, but then a peak can lose to a deep drop inside the same slot, for example 100 and 10 following a kept 60.

The slot bounds come from integer arithmetic in long: point i starts at i times frequency divided by drawfrequency, and ends where the next point starts. When thinning, that gives every sample exactly one slot, even for ratios that do not divide evenly. The number of points is rounded up, so an odd sample at the end still gets a point, and the last slot is cut off at the array length.

Other rates fall out of the same formula. With equal rates each slot holds one sample and the result is a fresh array with the same values. If the draw rate is higher than the sampling rate, some slots would be empty, so each takes at least one sample and the value repeats. That gives small steps instead of interpolated values, which I prefer for a medical trace, since nothing is drawn that was not measured.

Screens usually show a few seconds at a time, so a time section is needed too. I define it as half open: a point belongs to the section if its time is at or after the start and before the end. Consecutive sections then join without a repeated or missing point. In the example, 0 to 8 ms gives 0, 80 and 8 to 16 ms gives 0, -16. The section is cut from the converted whole wave, so the section and the full trace always agree.

Bounds outside the wave are clipped, because a scrolling view easily asks for a little too much. An end before the start is a caller's mistake and throws IllegalArgumentException. Clipping happens before the multiplication by the rate, so a very large end cannot overflow. The point indexes are also limited to the array length, because copyOfRange would otherwise pad with zeros, and padded zeros would look like a flat line in the trace.

The time the wave covers deserves its own answer, since duration is set independently. The test's record has a duration of 30, yet 200 samples at 500 cover only 400 ms. Anyone sizing a chart by duration would leave most of it blank. calcWaveMillis rounds up, so that a section from 0 to that value always reaches the last point.

A null wave, or a frequency that is zero or negative, gives 0 ms, and toDrawSign gives an empty array in those cases and also when drawfrequency is not positive. Without rates there is no time axis to draw on, and returning the raw samples as if converted would hide that. Callers who still want them have getOriginSign, whose body stays as it is.

I avoid the get prefix on purpose. If records are ever passed through a bean mapper, a new getter would silently become a new property in stored or transmitted output. The names calcWaveMillis and toDrawSign keep the set of properties as it is. The one visible difference in existing behaviour is the text summary, which gains waveMillis right after wave; for the test's record it reads wave=200, waveMillis=400. Anything that parses that text would notice, though that is unlikely for a debugging summary. The opening comment claims that the summary reports the wave by length only, so it has to change too.

Tests should pin down the eight-sample example, including that the raw array is untouched and that the two sections join to the full result. Beyond that I want an odd sample count, equal rates, a draw rate above the sampling rate, and a ratio such as 512 to 250. The empty cases need one assertion each for a null wave and for each missing rate, plus one for a reversed section throwing and one for a section wholly past the end coming back empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed ECG record: its type, time, duration, the raw wave and code arrays, and several
- * averaged values. It is a plain holder with getters and setters and no checks; toString gives a
- * compact summary that reports the wave by length only.
+ * averaged values. The getters and setters do no checks. On top of them the record can work out how
+ * much time its wave covers and supply the wave, or a section of it, at the drawing rate; both are
+ * computed on request and never stored. toString gives a compact summary that reports the wave by
+ * length and covered time only.
  */
 package com.evmero.protocol.model.datas;
 
@@ -17,7 +19,7 @@
     private TimeData timeBean;
     /** 测量时长（秒） */
     private int duration;
-    /** 原始波形 */
+    /** 原始波形，每秒 frequency 个采样点；画图用的波形见 toDrawSign */
     private int[] originSign;
     /** 八个结果码 */
     private int[] result8;
@@ -28,7 +30,9 @@
     private int aveHrv;
     private int aveQT;
     /**
-     * frequency and drawfrequency are separate ints with no link enforced here.
+     * frequency is the number of samples per second in originSign, drawfrequency the number of
+     * points per second wanted on a chart. They are set separately and not checked against each
+     * other; toDrawSign converts from one to the other and treats zero or less as unknown.
      */
     private int frequency;
     private int drawfrequency;
@@ -57,6 +61,17 @@
         this.duration = duration;
     }
 
+    /**
+     * 波形实际覆盖的时长（毫秒，向上取整），由采样点数和 frequency 算出，与 duration 无关。
+     * 没有波形或 frequency 未设置时为 0。
+     */
+    public long calcWaveMillis() {
+        if (originSign == null || frequency <= 0) {
+            return 0;
+        }
+        return ceilDiv(originSign.length * 1000L, frequency);
+    }
+
     public int[] getOriginSign() {
         return originSign;
     }
@@ -67,6 +82,69 @@
      */
     public void setOriginSign(int[] originSign) {
         this.originSign = originSign;
+    }
+
+    /**
+     * The whole wave at drawfrequency points per second, as a new array. Each point is a real
+     * sample: of those that fall into its slot, the one farthest from the average of the wave, so
+     * narrow spikes survive thinning. If drawfrequency is above frequency, samples are repeated.
+     * Empty if there is no wave or either rate is unknown.
+     */
+    public int[] toDrawSign() {
+        if (originSign == null || originSign.length == 0 || frequency <= 0 || drawfrequency <= 0) {
+            return new int[0];
+        }
+        long sum = 0;
+        for (int value : originSign) {
+            sum += value;
+        }
+        long average = sum / originSign.length;
+
+        int[] draw = new int[(int) ceilDiv((long) originSign.length * drawfrequency, frequency)];
+        for (int i = 0; i < draw.length; i++) {
+            int start = (int) ((long) i * frequency / drawfrequency);
+            int end = (int) Math.min((i + 1L) * frequency / drawfrequency, originSign.length);
+            draw[i] = farthestFrom(average, start, Math.max(end, start + 1));
+        }
+        return draw;
+    }
+
+    /**
+     * The points of toDrawSign() whose time lies in [fromMillis, toMillis), counted from the start
+     * of the wave. Consecutive sections join without gap or overlap. Bounds outside the wave are
+     * clipped to it; an end before the start is rejected.
+     */
+    public int[] toDrawSign(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("toMillis " + toMillis + " < fromMillis " + fromMillis);
+        }
+        int[] draw = toDrawSign();
+        if (draw.length == 0) {
+            return draw;
+        }
+        return Arrays.copyOfRange(draw, drawIndexAt(fromMillis, draw.length), drawIndexAt(toMillis, draw.length));
+    }
+
+    /** Index of the first draw point at or after the given time, at most drawLength. */
+    private int drawIndexAt(long millis, int drawLength) {
+        long clipped = Math.max(0, Math.min(millis, calcWaveMillis()));
+        return (int) Math.min(ceilDiv(clipped * drawfrequency, 1000), drawLength);
+    }
+
+    /** The sample in [start, end) farthest from the given level; the earlier one on a tie. */
+    private int farthestFrom(long level, int start, int end) {
+        int best = originSign[start];
+        for (int i = start + 1; i < end; i++) {
+            if (Math.abs(originSign[i] - level) > Math.abs(best - level)) {
+                best = originSign[i];
+            }
+        }
+        return best;
+    }
+
+    /** Division rounded up, for a dividend of zero or more and a positive divisor. */
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     public int[] getResult8() {
@@ -140,9 +218,10 @@
     public String toString() {
         // The wave is summarized as its length, with 0 for a null array, so a record with 2500
         // samples prints wave=2500 instead of every value; result8 and disease are printed in
-        // full.
+        // full. waveMillis is the time those samples cover, which can differ from duration.
         return "EcgDetectResult{type=" + type + ", time=" + timeBean + ", duration=" + duration
                 + ", wave=" + (originSign == null ? 0 : originSign.length)
+                + ", waveMillis=" + calcWaveMillis()
                 + ", result8=" + Arrays.toString(result8) + ", disease=" + Arrays.toString(diseaseResult)
                 + ", aveHeart=" + aveHeart + ", aveResRate=" + aveResRate + ", aveHrv=" + aveHrv
                 + ", aveQT=" + aveQT + ", frequency=" + frequency + ", drawfrequency=" + drawfrequency + "}";
